The hidden debug dialogs show useful diagnostics: the device-info dump from AssetConfigCache with the cn value, and the boot time with its detail. The text can only be read on screen, though. A tester who needs to attach a config dump or a boot-time breakdown to a report has to retype it or take a screenshot. Both info dialogs should let the tester copy the shown text to the clipboard as plain text, or send it to another app. Both should keep their current titles and keep the existing confirm button.

Two actions in the egg dialogs show information. showDeviceInfoDialog builds its own AlertDialog with the title "cn=" plus ActivityLauncher.getCnValue(), the full AssetConfigCache dump as the message, and a single confirm button. showBootTimeDialog joins the boot time and boot detail, parses the result with Html.fromHtml, and hands it to showMessageDialog. That method builds a nearly identical AlertDialog with the fixed title "BootTime" and, again, only the confirm button. In both cases the text exists only inside a dialog message view. The dialogs offer no way to get it out.

These dialogs exist for testers and developers, and the config dump is exactly the kind of text that has to be pasted into a report. This is the gap the file has: it produces diagnostics but gives no way to pass them on. I want each info dialog to gain a Copy button, which puts the message on the clipboard, and a Share button, which sends it through a standard text-sharing Intent.

The two dialogs are built in two places today. I do not want to add the same two buttons twice. showMessageDialog is already the shared dialog, but its title is hard-coded to "BootTime", so the device-info dialog cannot use it as it stands. I will add a three-argument showMessageDialog that takes the title as well as the message and holds the confirm, Copy and Share buttons. The existing two-argument signature stays public and delegates with "BootTime", so any caller of the old form gets the same dialog title it gets now, plus the new buttons. showDeviceInfoDialog keeps its early check on the activity and then calls the three-argument form with the "cn=" title and the dump. showBootTimeDialog passes "BootTime" explicitly. The public entry points that EggClickListener calls, showDeviceInfo and showBootTime, keep their signatures and their WeakReference arguments, so the click listener compiles and behaves as before.

I considered giving showDeviceInfoDialog its own copy of the button code. The point of the shared method is one dialog shape for the info actions. Duplicating the listeners would let the two dialogs drift apart. I also considered copying the text at once whenever a dialog is shown. That would silently overwrite whatever the tester has on the clipboard, so an explicit button is better.

An AlertDialog has three button slots. Positive stays as the confirm button with R.string.set_confirm and a null listener, as it is now. Neutral becomes "Copy" and negative becomes "Share". The button labels are literal strings. That matches the file, whose dialog titles ("Eggs", "BootTime") and toast text are already literals and not resources, which suits a hidden debug screen. AlertDialog dismisses itself after any button click. For Copy and Share that is acceptable, because the text has already left the dialog by then.

The button listeners are anonymous DialogInterface.OnClickListener instances. They capture the weak activity reference, the title and the message, so the parameters of the new showMessageDialog are declared final in case the project compiles at a source level that requires it. The listeners do not hold the Activity itself. They pass the WeakReference on to helper methods, and those helpers apply the same check the file uses everywhere else: get the activity and return if it is null or finishing. This keeps the file's documented rule that each action needing a live activity checks it before it does anything.

Copying needs the ClipboardManager. I will get it through dst.getSystemService with Context.CLIPBOARD_SERVICE and build the clip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and DialogInterface, all from android.content, which the file already imports from for Intent. getSystemService can in principle return null, so the copy helper returns quietly in that case. After a successful copy, a short toast reports how many characters were copied. The toast uses BaseApplication.getContext(), as showTaskToast already does.

The boot-time message is a Spanned produced by Html.fromHtml, not a plain string. If the Spanned were handed to the clipboard directly, some targets might keep styling spans. Converting with toString keeps only the visible characters, which is what a report needs. Suppose getBootTime returns "<b>850</b>" and getBootDetail returns "ms". Today the dialog shows "850ms" with 850 in bold and nothing can be taken out. With the new buttons, Copy places the plain string "850ms" on the clipboard with the label "BootTime", and the toast reads "copied 5 chars". A small toPlainText helper does this conversion and maps a null CharSequence to an empty string. Without it, a dump method that happens to return null would throw inside a click listener.

An empty message gets its own handling. If the dump or the boot text turns out empty, copying would replace the clipboard with nothing, and sharing would open a chooser with an empty body. Both helpers check the converted text. For an empty message they show a short "nothing to copy" or "nothing to share" toast and return. They do not touch the clipboard and do not start an Intent.

Sharing builds an Intent with ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT and the plain message in EXTRA_TEXT, then wraps it with Intent.createChooser, using the title as the chooser heading. Other activity starts in this file, startAdTool and startPluginTest, go through ActivityLauncher.launch(dst, intent), so the share Intent goes the same way and not through dst.startActivity. ActivityLauncher.launch probably starts the given Intent as it is, and a chooser Intent is an ordinary Intent, so this should work the same as the explicit Intents it already receives. That is worth confirming when the change is tried on a device.

For the device-info dialog, suppose getCnValue returns "42". Today the title reads "cn=42" and the message is the dump. After the change the title is still "cn=42", because it is passed through unchanged, and the message is the same dump. Copy now stores the dump with the clip label "cn=42", and Share uses "cn=42" as the subject and as the chooser heading. The confirm button still dismisses the dialog without doing anything else.

Some things stay as they are. showEggDialog, the button wiring, the delayed DisplayInfo, the Taiwan-only visibility of button 6, the ad tool and plugin test launches, and the task toast with its FeedbackConfig flag are all outside this feature. Comments need updating, though. The doc comment on showMessageDialog says the title is fixed as "BootTime" whatever the message is, which will only be true of the two-argument overload. It moves to that overload, and the new method gets its own description. The comment in showDeviceInfoDialog gains a sentence saying why it now goes through the shared dialog. The comment in showBootTimeDialog mentions the explicit title. The file header gains a line saying that the info dialogs can copy or share their text.

A test should check several things. The two-argument showMessageDialog still produces a dialog titled "BootTime". The device-info dialog is titled "cn=" plus the cn value. Both dialogs now show three buttons. Copy with a Spanned message puts its toString, without markup, on the clipboard under the dialog title as the label. Copy and Share with an empty or null message leave the clipboard alone and start nothing. Share with a finishing activity does nothing. A Robolectric-style test could read the primary clip and the next started Intent to confirm the ACTION_SEND type, the subject and the text.

@@ -3,12 +3,17 @@
  * showEggDialog inflates the button layout, disables every child, and attaches the shared
  * EggClickListener. It also stores the activity in a static weak reference. Later button taps read
  * that reference back through getActivity. Each action that needs a live activity checks that it
- * is still present and not finishing before it shows a dialog or starts an Intent.
+ * is still present and not finishing before it shows a dialog or starts an Intent. The info dialogs
+ * also offer Copy and Share buttons, so the text they show can be put on the clipboard or sent on.
  */
 package e.p.egg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -86,12 +91,10 @@
         }
 
         // The title shows the cn value from ActivityLauncher, and the body holds the full dump of
-        // AssetConfigCache.
-        new AlertDialog.Builder(dst)
-                .setTitle("cn=" + ActivityLauncher.getCnValue())
-                .setMessage(AssetConfigCache.getInstance().dumpAll())
-                .setPositiveButton(R.string.set_confirm, null)
-                .show();
+        // AssetConfigCache. It goes through the shared message dialog so the dump can be copied or
+        // shared.
+        showMessageDialog(activity, "cn=" + ActivityLauncher.getCnValue(),
+                AssetConfigCache.getInstance().dumpAll());
     }
 
     public static void startAdTool(WeakReference<Activity> activity) {
@@ -124,9 +127,9 @@
 
     public static void showBootTimeDialog(WeakReference<Activity> activity) {
         // The boot time and its detail are joined into one string and parsed as HTML before being
-        // shown in the generic message dialog.
+        // shown in the generic message dialog under the title "BootTime".
         CharSequence bootTime = Html.fromHtml(BootTimeReporter.getInstance().getBootTime() + BootTimeReporter.getInstance().getBootDetail());
-        showMessageDialog(activity, bootTime);
+        showMessageDialog(activity, "BootTime", bootTime);
     }
 
 
@@ -145,19 +148,88 @@
 
 
     /**
-     * Shared by the boot-time action. The title is fixed as "BootTime" whatever the message is.
+     * Kept for callers that show boot-time text. The title is fixed as "BootTime" whatever the
+     * message is.
      */
     public static void showMessageDialog(WeakReference<Activity> activity, CharSequence msg) {
+        showMessageDialog(activity, "BootTime", msg);
+    }
+
+    /**
+     * Shared by the info actions. Besides confirm, the dialog offers Copy, which puts the message
+     * on the clipboard as plain text, and Share, which hands it to any app that accepts text.
+     */
+    public static void showMessageDialog(final WeakReference<Activity> activity, final CharSequence title,
+                                         final CharSequence msg) {
         Activity dst = activity.get();
         if (dst == null || dst.isFinishing()) {
             return;
         }
 
         new AlertDialog.Builder(dst)
-                .setTitle("BootTime")
+                .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(R.string.set_confirm, null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(activity, title, msg);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMessage(activity, title, msg);
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Copies the message as plain text, so markup from the boot-time HTML is left behind and only
+     * the visible characters are pasted. The dialog title becomes the clip label.
+     */
+    public static void copyMessage(WeakReference<Activity> activity, CharSequence title, CharSequence msg) {
+        Activity dst = activity.get();
+        if (dst == null || dst.isFinishing()) {
+            return;
+        }
+        String text = toPlainText(msg);
+        if (text.length() == 0) {
+            Toast.makeText(BaseApplication.getContext(), "nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) dst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toPlainText(title), text));
+        Toast.makeText(BaseApplication.getContext(), "copied " + text.length() + " chars", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the message as plain text through the system chooser. The dialog title is used as the
+     * subject and as the chooser heading.
+     */
+    public static void shareMessage(WeakReference<Activity> activity, CharSequence title, CharSequence msg) {
+        Activity dst = activity.get();
+        if (dst == null || dst.isFinishing()) {
+            return;
+        }
+        String text = toPlainText(msg);
+        if (text.length() == 0) {
+            Toast.makeText(BaseApplication.getContext(), "nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        ActivityLauncher.launch(dst, Intent.createChooser(intent, toPlainText(title)));
+    }
+
+    private static String toPlainText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
